When an entry on the watch apps screen is dropped onto another, addAppWithinFolder moves only the first app of the dropped entry and then removes that entry from the returned list. If the entry was itself a folder, its other apps disappear. Every app of the dropped entry should end up in the target, in its existing order. A merge that cannot go through should leave both entries as they were. That includes a dropped entry whose items are null, which today is removed although nothing moves; it should stay, with a null folder id returned.

addAppWithinFolder takes source.items?.get(0), appends that single app to a copy of target.items, and later calls list.removeAt(sourcePosition). That is correct only while the source entry holds exactly one app. The entries are WatchAppFolderUIModel objects with an items list and an isFolder flag, so a source with several apps is an ordinary value for this function. For such a source, the removal discards everything after index 0.

Take a source whose items are a, b and c, and a non-folder target whose items are just x. Under the present lines the target ends up with x and a, it becomes a folder because the count is 2, and the source entry leaves the list. Apps b and c are then in no entry of the returned list. With the new lines the target gets x, a, b and c, the count is 4, and the same folder branch runs. A source with one app still gives x and a, exactly as before.

There were two ways to stop the loss. One is to keep the source entry with its remaining apps and move only the first one. That would change what the function returns, because the source entry is always removed after a merge and the comment beside removeAt describes how the later positions shift. The other is to move the whole list, which fits that removal. I choose the second, so the shift stays the same: with source 0 and target 2, the target is still at index 1 in the returned list. I append the moved apps behind the target's own apps, since that is where the single app goes today.

A source with no apps needs a clear answer too. Today an empty items list throws at get(0) and, as the comment there says, the catch returns the unchanged copy. Null items, however, skip the append and run on to removeAt, so the entry vanishes although nothing has moved. I treat both cases alike: the function returns early with a null folder id and the unchanged copy. For null items this is a visible difference. The entry now stays, and if the target is already a folder with several apps, its folder id is no longer returned for a merge that moves nothing.

A target whose items are null already ends with the unchanged copy, but only because newCount!! throws before the removal. I put that case into the same early return, so it no longer depends on an exception. The outcome for the caller is the same, and only the log text differs.

The order of the writes matters as well. The target is the caller's own object, and at present target.items is replaced before generateFolderUUID is called and its result is checked with !!. If that result is null, the exception leaves the target holding x and a while the source is still in the returned copy, so a appears twice. Moving whole folders would make that duplication larger. I therefore ask for the UUID before anything on the target is written, and I assign the merged items next to isFolder, once the folder id is settled. In the failing case the target then still holds only x, with its colour untouched.

This order means that items is now set after the folder colour, UUID and name instead of before them. These are probably plain properties that do not depend on each other, but it is worth checking that no setter on WatchAppFolderUIModel derives something from items. The moved list no longer needs an explicit element type, so the WatchAppModel import has no remaining use here and goes. The file header also says that only the first app is merged, so that sentence has to change with the behaviour.

A test should pin down the three-app source dropped on a single-app target, checking the order x, a, b, c and that the source entry is gone from the returned list. It should also cover a source with empty items and one with null items, each expecting a null folder id, an unchanged list and an untouched target. A case with a one-app source and a target that is already a folder should confirm that the folder keeps its id.

@@ -1,8 +1,8 @@
 /*
  * Holds one object type that serves many interfaces: most notification and face-item overrides
  * return fixed values or do nothing, while g chooses its result from the kindCode set at
- * construction. addAppWithinFolder merges the first app of one entry into another entry of a
- * copied list, turning the target into a folder when it ends up with more than one app. The
+ * construction. addAppWithinFolder merges every app of one entry into another entry of a copied
+ * list, turning the target into a folder when it ends up with more than one app. The
  * companion keeps shared instances and a single-thread executor. Call primary() before
  * submitTask(), because only primary() creates that executor.
  */
@@ -21,7 +21,6 @@
 import com.google.android.gms.wearable.internal.r
 import com.samsung.android.app.watchmanager.plugin.libinterface.notificationmanager.NotificationHelper2
 import com.samsung.android.companionservice.aidl.watchapps.WatchAppFolderUIModel
-import com.samsung.android.companionservice.aidl.watchapps.WatchAppModel
 import com.samsung.android.companionservice.watchapps.common.WALog
 import com.samsung.android.messaging.externalservice.rcs.proxy.RcsProxy
 import com.samsung.android.sdk.smp.common.util.ConverterUtil
@@ -187,23 +186,29 @@
             ) {
                 val source = appsList[sourcePosition]
                 val target = appsList[targetPosition]
-                // Only the first app of the source moves. An empty items list throws here and the
-                // catch returns the unchanged copy; null items leave the target as it was.
-                val movedApp: WatchAppModel? = source.items?.get(0)
-                if (movedApp != null) {
-                    val targetItems = target.items?.toMutableList()
-                    targetItems?.add(movedApp)
-                    target.items = targetItems
+                // Every app of the source moves, in its order, behind the target's own apps. A
+                // source without apps, or a target whose items are null, leaves both entries as
+                // they are and returns the unchanged copy.
+                val movedApps = source.items
+                val mergedItems = target.items?.toMutableList()
+                if (movedApps.isNullOrEmpty() || mergedItems == null) {
+                    WALog.i(
+                        "AppsScreenReorderEventHandler",
+                        "[addAppWithinFolder] source has no apps or target has no items"
+                    )
+                    return Pair(null, list)
                 }
-                val itemCount = target.items?.size
-                // If the target now holds at least two apps, a non-folder target becomes a new
-                // folder with the default colour, a time-based UUID and an empty name; an existing
-                // folder keeps its folderId. For example, one app plus the moved one gives 2,
-                // which creates a new folder.
-                val folderId: String? = if (itemCount != null && itemCount > 1) {
+                mergedItems.addAll(movedApps)
+                val itemCount = mergedItems.size
+                // If the merge gives at least two apps, a non-folder target becomes a new folder
+                // with the default colour, a time-based UUID and an empty name; an existing folder
+                // keeps its folderId. The UUID comes first because a null one throws, and the
+                // target must still be untouched then. For example, one app plus two moved ones
+                // gives 3, which creates a new folder.
+                val folderId: String? = if (itemCount > 1) {
                     if (!target.isFolder) {
+                        val uuid = WatchAppsReorderUtil.generateFolderUUID(System.currentTimeMillis())!!
                         target.folderColor = WatchAppsUIConstants.FolderColor.DEFAULT_COLOR.rgb
-                        val uuid = WatchAppsReorderUtil.generateFolderUUID(System.currentTimeMillis())!!
                         target.setFolderUUID(uuid)
                         target.setUiFolderName("")
                         uuid
@@ -213,10 +218,10 @@
                 } else {
                     null
                 }
-                val newCount = target.items?.size
-                // If target.items is null, this throws before removeAt, so the catch returns the
-                // copy unchanged.
-                target.isFolder = newCount!! > 1
+                // The merged items are stored only now, when the folder id is settled, so a failed
+                // merge never leaves an app in both entries.
+                target.items = mergedItems
+                target.isFolder = itemCount > 1
                 // Removing the source shifts later entries left. With source 0 and target 2, the
                 // target is at index 1 in the returned list.
                 list.removeAt(sourcePosition)
